Starting a Logger, or changing its level, while other threads are logging can give wrong filtering. For a moment messages are judged by whatever level the context's Log had before. A message can carry the new ID yet still go to System.out, and a level check can approve a message that neither the old nor the new level allows. Each check and each write should see the logger entirely before or entirely after such a change, including the array of enabled levels. If start fails because no Log can be obtained, the logger should keep its previous ID and destination.

The Logger has three pieces of state that only make sense together: the ID, the level and the Log it writes to. The start method changes them one after another. It assigns mUniqueId, then mLog, and only then calls setLevel on that Log. Since write and isEnabled choose their path by looking at mLog, the Log is already in use by other threads before it has received the level this logger was running with.

Take a logger at ERROR, which is 5, and a context whose Log happens to stand at STATEMENT, which is 1. Another thread writes an EVENT message, level 3, just after mLog is assigned. Under the present lines isEnabled asks the Log, the Log still has its own level, and the message goes through. A moment earlier 5 > 3 would have dropped it, and a moment later the Log would drop it too. With the level set on the Log before the field is assigned, the message is dropped at every point.

The second weakness is in isEnabled itself, before start. It calls getLevel twice, once to compare with OFF and once to compare with the requested level. Suppose the level is EVENT, 3, and a caller asks about STATEMENT, 1. The first read gives 3, so the OFF test does not stop it. If another thread now turns logging off, the second read gives 0, 0 > 1 is false, and the method returns true. Level 3 says no and OFF says no, yet the answer is yes. Reading the level once into a local makes the result false whichever value is seen.

The write method has the same shape of problem one step up. It runs the check, then looks at mLog again, then reads mUniqueId while building the text. A start in between can let a message pass by the local level and then hand it to the Log, or print the new ID on System.out. I want the check, the ID and the destination taken in one step, so write does all three under the object's lock and works from locals afterwards. The actual println or Log write stays outside that block, so a slow output does not by itself make other threads wait for the lock.

Marking the fields volatile is the lighter alternative, but it only makes each single read fresh. It does nothing for two reads that must agree, which is the whole trouble here. Making write synchronized as a whole would be correct, but it would hold the lock through every output. Short blocks with local copies fit better. In isEnabled I take the Log and the level together and decide on those copies; calling it from write while holding the lock is fine, because Java monitors are reentrant.

The order inside start also settles what happens on failure. Today mUniqueId is overwritten before workflowContext.getLog() is called, so a null context throws after the ID has already changed, and a null Log also replaces mLog before the setLevel call throws. I fetch the Log first and set its level before touching either field. The same exceptions still come out, but the logger is left as it was. A null uniqueId is still accepted as given, and the cast to StreamLog stays.

The method getLogEnabledState asks isEnabled six times, so a level change partway can return an array that mixes two levels. Holding the lock over the six calls stops this logger's own start or level change from landing in the middle. It cannot stop code that changes the Log directly. SvcComponentContainer calls both start and setLevel on its logger, so a change of state after construction is ordinary use, and such a logger is probably shared between threads. One thing to check is that no Log implementation waits on another thread that needs this Logger, since its setLevel and isEnabled can now run under the lock.

Tests should avoid timing. A Log stub whose setLevel records what the logger's getLog returns can pin the order: on a first start it must still see null, and afterwards the stub itself. A context whose getLog returns null should make start throw and leave getUniqueId and getLog unchanged. Plain single-threaded checks should confirm that at PROCEDURE, before start, STATEMENT is refused and EVENT is accepted, and that OFF refuses everything.

@@ -147,22 +147,33 @@
    */
   public boolean write(String classAndMethodName, String msg, int msgLevel)
   {
-    if (!isEnabled(msgLevel))
-    {
-      return false;
-    }
-  
-    if (mLog == null)
+    String uniqueId;
+    Log log;
+
+    // The level check, the ID and the destination are taken in one step, so a concurrent start
+    // cannot mix its old and new state within one message. The output is done after this block.
+    synchronized (this)
+    {
+      if (!isEnabled(msgLevel))
+      {
+        return false;
+      }
+
+      uniqueId = mUniqueId;
+      log = mLog;
+    }
+
+    if (log == null)
     {
       // Before start the whole line goes to standard output, e.g. "ID : Cls.m : text", and the
       // message level is not printed.
-      System.out.println(mUniqueId + " : " + classAndMethodName + " : " + msg);
+      System.out.println(uniqueId + " : " + classAndMethodName + " : " + msg);
     }
     else
     {
       // After start the ID and caller name form the module part, and the level is passed through
       // to the Log.
-      mLog.write(mUniqueId + " : " + classAndMethodName, msg, msgLevel);
+      log.write(uniqueId + " : " + classAndMethodName, msg, msgLevel);
     }
     
     return true;
@@ -195,17 +206,27 @@
    */
   public final boolean isEnabled(int pLevel)
   {
-    if (mLog == null)
+    Log log;
+    int level;
+
+    // Read once and together, so both comparisons below use the same level.
+    synchronized (this)
+    {
+      log = mLog;
+      level = getLevel();
+    }
+
+    if (log == null)
     {
       // Before start the filter is local: OFF disables everything, otherwise a message passes when
       // its level is at least the set level; e.g. with PROCEDURE (2), STATEMENT (1) is dropped and
       // EVENT (3) passes.
-      if (getLevel() == Logger.OFF)
+      if (level == Logger.OFF)
       {
         return false;
       }
 
-      if (getLevel() > pLevel)
+      if (level > pLevel)
       {
         return false;
       }
@@ -216,7 +237,7 @@
     {
       // After start the Log decides; the cast throws ClassCastException if the context's Log is
       // not a StreamLog.
-      return ((StreamLog) mLog).isEnabled(pLevel);
+      return ((StreamLog) log).isEnabled(pLevel);
     }
   }
 
@@ -231,13 +252,19 @@
     final String METHOD_NAME = "start(WorkflowContext, int)";
     String errorMsg = null;
     
-    // Unlike the constructor, a null ID is not replaced by LOG_ID_UNKNOWN here.
-    mUniqueId = uniqueId;
-    
-    // Needs a non-null context; copying the level chosen before start into the Log keeps filtering
-    // the same across the switch.
-    mLog = workflowContext.getLog();
-    mLog.setLevel(mLevel);
+    // Needs a non-null context; if this fails, the logger keeps its previous ID and Log.
+    Log log = workflowContext.getLog();
+
+    synchronized (this)
+    {
+      // Copying the level chosen before start into the Log keeps filtering the same across the
+      // switch, so it has to happen before other threads can reach the Log through mLog.
+      log.setLevel(getLevel());
+
+      // Unlike the constructor, a null ID is not replaced by LOG_ID_UNKNOWN here.
+      mUniqueId = uniqueId;
+      mLog = log;
+    }
 
     write(CLASS_PREFIX + METHOD_NAME,
           "Logger has been successfully started -> " + this,
@@ -285,7 +312,7 @@
    * @return A boolean[] indexed by log level indicating if UNEXPECTED, ERROR,
    * EXCEPTION, EVENT, PROCEDURE, STATEMENT log levels are enabled.
    */
-  public final boolean[] getLogEnabledState()
+  public final synchronized boolean[] getLogEnabledState()
   {
     // Sized 7 so each level constant can index it directly; index 0, for OFF, always stays false.
     boolean[] isLogEnabled = new boolean[7];
